The user-info entity only declares two named queries, "find all" and "find by id". Callers never look records up by database id, though. They look them up by enrolled user id, by the terminal a record came from, or by user id plus backup number, so each data-access class has to write that JPQL by hand. The entity should offer these natural-key lookups as named queries, with stable names and parameter names callers can refer to. It should also make it easy to build a record for a given user and backup slot, and to tell whether two records hold the same slot.

Today the entity declares exactly two named queries. "Userinfo.findAll" selects every row, and "Userinfo.findById" filters on the generated surrogate key `id`. That key is an identity column and has no meaning outside the database. The fields that identify a record to the rest of the program are `userid`, `backupnumber` and `terminalid`, and none of them can be queried through a named query.

The program works with exactly those fields. The attendance facade has `findByUseridBackup(userinfo.getUserid(), userinfo.getBackupnumber())` and `findByUserid(Integer)`. The terminal controller calls `findByTerminalId(t1.getId())`. So each of these lookups is probably assembled as an ad hoc JPQL string or criteria query inside the facade. That spreads knowledge of the entity's field names across classes that only need results, and JPA does not check those queries when the persistence unit starts.

The clean fix belongs in the entity itself. I want named queries for four lookups: by user id, by terminal id, by backup number, and by user id and backup number together. JPA validates named queries when the persistence unit is built, so a misspelled field fails early instead of at the first call. Callers would use `createNamedQuery` with a name and set parameters by name.

Names only help if they are not retyped as string literals everywhere. So I will add public static final constants for every query name and for the three parameter names `userid`, `terminalid` and `backupnumber`. I will also use the name constants inside the `@NamedQuery` annotations. A class annotation may refer to compile-time constants of the class it annotates, so the definition and every caller share one spelling. I keep the existing literal names "Userinfo.findAll" and "Userinfo.findById" exactly as they are, just as constant values. Anything already calling those names keeps working unchanged.

Ordering matters for two of the list queries. The lookup by user id orders by `backupnumber`. The terminal lookup orders by `userid` and then `backupnumber`, so a terminal's records come back grouped per user in slot order. I leave the combined lookup unordered because it is meant to match a single slot. The facade's `findByUseridBackup` returns a `List`, so a combined query that can return more than one row fits how it is already used.

For example, suppose a row has userid 5, backupnumber 10 and terminalid 2. Today `createNamedQuery("Userinfo.findByUseridAndBackupnumber")` throws an IllegalArgumentException, because that name is not registered. With the new query, setting `userid` to 5 and `backupnumber` to (short) 10 returns that row. Setting `terminalid` to (short) 2 on the terminal query returns it together with every other row from terminal 2, sorted by user id and slot.

The parameter types follow the field types. `userid` is an Integer, while `terminalid` and `backupnumber` are Short. A caller that binds a terminal's Integer id must narrow it with `shortValue()`, as the terminal code already does when it calls `setTerminalid`. I will describe this in the class comment, because binding an Integer where the provider expects a Short is a common source of confusing errors.

The second gap is construction. The terminal code creates a record with `new Userinfo()` and then sets `backupnumber`, `userid` and `terminalid` one by one. I will add a constructor taking `userid` and `backupnumber`, and another that also takes `terminalid` and chains to the first. The no-argument constructor stays, because JPA needs it and existing code calls it. The new constructors only fill fields that the setters would fill anyway, so `id`, `machineprivilege` and `userdata` remain null until set, exactly as with the default constructor.

The third gap is comparing records by slot. The facade finds an existing record for a user and backup number and copies terminal id, privilege and data onto it. That logic depends on the idea that two records with equal `userid` and `backupnumber` describe the same enrollment slot, but the entity says nothing about it. `equals` compares only `id`, correctly for an entity, and I do not want to change it. Instead I will add `isSameSlot(Userinfo)`, which returns true only when both `userid` and `backupnumber` are non-null and equal. `terminalid` plays no part in it, and a null argument returns false. A fresh record with userid 5 and backup 10 and no id compared to a stored one with id 42, userid 5 and backup 10 gives true. The same pair with backup 11 gives false. Two records with null user ids give false rather than true, because an unset key should never look like a match.

There are edge cases in the queries too. JPQL `= :userid` bound to null matches no rows rather than rows with a null column, so callers cannot use these queries to find incomplete records. That is acceptable, since the program always sets those fields before persisting. The backup-number lookup is the least obviously needed. Callers branch on backup numbers such as 10 and 11, and a way to list every row in one slot across users is a natural companion. It costs one annotation line.

Nothing stored changes. No column, table name, length or generation strategy is touched, and `toString`, `hashCode` and `equals` keep their current behaviour. Existing callers compile as before because only members are added. Later the facades could switch to the named queries, but that is outside this entity and does not have to happen now.

A test should pin down several things. First, the persistence unit deploys with the new named queries, which proves they parse. The terminal query should return rows ordered by user id and then backup number. The combined lookup should return exactly the matching row for userid 5, backup 10. Both new constructors should leave `id` null and set only the fields they take. Finally, `isSameSlot` should give true for equal keys with different ids, false for a different backup number, and false for null keys or a null argument.

@@ -17,11 +17,32 @@
 @Table(name = "USERINFO")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Userinfo.findAll", query = "SELECT u FROM Userinfo u")
-    , @NamedQuery(name = "Userinfo.findById", query = "SELECT u FROM Userinfo u WHERE u.id = :id")})
+    @NamedQuery(name = Userinfo.FIND_ALL, query = "SELECT u FROM Userinfo u")
+    , @NamedQuery(name = Userinfo.FIND_BY_ID, query = "SELECT u FROM Userinfo u WHERE u.id = :id")
+    , @NamedQuery(name = Userinfo.FIND_BY_USERID, query = "SELECT u FROM Userinfo u WHERE u.userid = :userid ORDER BY u.backupnumber")
+    , @NamedQuery(name = Userinfo.FIND_BY_TERMINALID, query = "SELECT u FROM Userinfo u WHERE u.terminalid = :terminalid ORDER BY u.userid, u.backupnumber")
+    , @NamedQuery(name = Userinfo.FIND_BY_BACKUPNUMBER, query = "SELECT u FROM Userinfo u WHERE u.backupnumber = :backupnumber ORDER BY u.userid")
+    , @NamedQuery(name = Userinfo.FIND_BY_USERID_AND_BACKUPNUMBER, query = "SELECT u FROM Userinfo u WHERE u.userid = :userid AND u.backupnumber = :backupnumber")})
 public class Userinfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Named query names. The terminalid and backupnumber parameters are
+     * bound as Short values, the userid parameter as an Integer value.
+     */
+    public static final String FIND_ALL = "Userinfo.findAll";
+    public static final String FIND_BY_ID = "Userinfo.findById";
+    public static final String FIND_BY_USERID = "Userinfo.findByUserid";
+    public static final String FIND_BY_TERMINALID = "Userinfo.findByTerminalid";
+    public static final String FIND_BY_BACKUPNUMBER = "Userinfo.findByBackupnumber";
+    public static final String FIND_BY_USERID_AND_BACKUPNUMBER = "Userinfo.findByUseridAndBackupnumber";
+
+    /* Named query parameter names. */
+    public static final String PARAM_USERID = "userid";
+    public static final String PARAM_TERMINALID = "terminalid";
+    public static final String PARAM_BACKUPNUMBER = "backupnumber";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -37,6 +58,23 @@
     private String userdata;
 
     public Userinfo() {
+    }
+
+    /**
+     * Creates a record for the given enrollment slot of a user.
+     */
+    public Userinfo(Integer userid, Short backupnumber) {
+        this.userid = userid;
+        this.backupnumber = backupnumber;
+    }
+
+    /**
+     * Creates a record for the given enrollment slot of a user, as read
+     * from the given terminal.
+     */
+    public Userinfo(Integer userid, Short backupnumber, Short terminalid) {
+        this(userid, backupnumber);
+        this.terminalid = terminalid;
     }
 
     public Integer getId() {
@@ -87,6 +125,19 @@
         this.userdata = userdata;
     }
 
+    /**
+     * Returns true when the other record holds the same enrollment slot,
+     * that is the same user id and backup number, whatever its database id
+     * or terminal. Records with an unset user id or backup number never match.
+     */
+    public boolean isSameSlot(Userinfo other) {
+        if (other == null) {
+            return false;
+        }
+        return userid != null && userid.equals(other.userid)
+                && backupnumber != null && backupnumber.equals(other.backupnumber);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
